Callers of the LED screen pass the current LED value in the `LED_ON_OFF` extra but never learn whether it was changed, so whatever LED value they hold can go stale. The screen also goes back to that extra whenever it is recreated, for example on rotation, even after a successful switch. Once a change succeeds, the screen should finish with `RESULT_OK` and the new value in a `LED_ON_OFF` extra. A recreated screen should start from the last successful value and still report it. Failed attempts must not be reported, and leaving without a successful change should look the same to callers as today.

The screen takes a starting value from the caller and gives nothing back. In `onCreate`, `viewModel.setLedOn(intent.getBooleanExtra("LED_ON_OFF", false))` reads the value, and a toggle goes through `setLedEnabled`, which marks the toggle pending and calls `viewModel.setLedOnOff`. When the success branch runs, it clears the pending flag, opens the dialog and sets the message. No activity result is set there, so a caller that started the screen for a result gets the platform default, `RESULT_CANCELED` with no data.

The second half of the problem is in the same `setLedOn` line. `onCreate` runs again after a configuration change, and the intent still carries the extra from the first start. The line therefore pushes the old value into the view model again, no matter what has been switched in between. The two gaps belong together, because a result that is lost or contradicted after a rotation is not one that a caller can rely on.

Take a caller that passes `LED_ON_OFF` as false. The user switches the LED on, the request succeeds, and the user leaves. With the present lines the caller gets `RESULT_CANCELED` and no intent, exactly as if nothing had been touched. With the new lines `confirmRequestedLedState` sets `RESULT_OK` with `LED_ON_OFF` equal to true, so the caller can update its own copy without another query.

Now take the same start, but rotate the device after the success. Today `setLedOn` is called with false, so the view model is told the LED is off although the change to on has succeeded. With the new lines `confirmedLedState` is restored as true, and the expression `confirmedLedState ?: intent.getBooleanExtra(EXTRA_LED_ON_OFF, false)` yields true. The restore step also sets the result again, because a recreated activity instance starts with the default result and does not inherit the one set on its predecessor.

The success branch needs to know which value has succeeded. The lines there do not read any LED value from the result object, and I do not want to assume that it carries one. Asking `viewModel.isLedOn()` at that moment is also uncertain, since whether the view model updates that value on a request still has to be checked. The activity does know what it asked for, because `setLedEnabled` receives `enabled`. Keeping that in `requestedLedState` until the outcome arrives is the most direct source.

I keep two nullable Booleans instead of one. `requestedLedState` means a toggle is waiting for its outcome, and `confirmedLedState` means a toggle has succeeded. With a single field, a failed request would overwrite an earlier success, and the caller would be told about a value that was never applied. Null matters in both fields: for the confirmed value it separates "nothing was changed" from "the LED was switched off", which a plain Boolean defaulting to false could not do.

A failure clears only `requestedLedState`. If the user switches on successfully and a later attempt to switch off fails, the result stays `RESULT_OK` with true, which is the last value known to have been applied. If the only attempt fails, no result is ever set and the caller sees the default, as it does today. The error message and dialog are untouched.

I set the result as soon as the success arrives, not inside `confirmAction`. That callback runs only when the dialog is confirmed, and the user may close the dialog another way and then leave with the back gesture. Publishing early makes the outcome independent of the exit route. A later success simply replaces the earlier result, so switching on and then off again reports false, which is correct even when false was also the starting value.

A recreation can also happen while a request is still running. The view model comes from `viewModels()` and so survives a configuration change, which means the outcome probably reaches the new instance's collector. For that reason `requestedLedState` goes into the saved state as well; otherwise the success would arrive with no value to report. In that case the new instance has started from the older value, so `confirmRequestedLedState` also calls `viewModel.setLedOn` with the confirmed one to keep the view model in step.

If the result flow replays its last value to a new collector, which still has to be checked, the success branch may run again after a rotation. By then `requestedLedState` is null, so `confirmRequestedLedState` returns at once and the restored result stands. After process death the request itself is gone, and a restored `requestedLedState` may never get an outcome. That does no harm, because the next toggle overwrites it before a new request is sent.

For the outgoing extra I reuse the name `LED_ON_OFF`, so the caller reads back the same key that it passes in. `EXTRA_LED_ON_OFF` holds that string, and existing callers that write the literal keep working. The saved-state keys are private, because nobody outside this class should depend on them. The values are written only when they are not null, and `getLedState` checks `containsKey`, so an absent key comes back as null and not as false.

A test should start the activity for a result with the extra false, toggle on, emit a success and expect `RESULT_OK` with true. It should then recreate the activity and expect both the same result and `setLedOn(true)`. Further cases are a lone error, which must leave `RESULT_CANCELED`, and a success followed by an error, which must keep the first value. Recreating between the toggle and the success is worth pinning down too, since that is the only case that depends on the saved `requestedLedState`.

@@ -3,10 +3,13 @@
  * sets up the system bars and renders the Compose page, then gives the view model the SSO state,
  * the starting LED value from the intent and the first cached router's id. A toggle calls the view
  * model, whose result flow is collected in lifecycleScope. Every result clears the pending flag,
- * and a success or an error opens a dialog whose callbacks are reset after either button.
+ * and a success or an error opens a dialog whose callbacks are reset after either button. After a
+ * success the new LED value also becomes the activity result, and it is saved so that a recreated
+ * screen starts from it instead of the intent's value.
  */
 package com.bradavo.networkui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -58,11 +61,66 @@
     private lateinit var runtimeState : CacheStore
 
     /**
+     * The LED value of a toggle that still waits for its outcome, or null when none does.
+     */
+    private var requestedLedState: Boolean? = null
+    /**
+     * The LED value of the last successful toggle, or null while nothing has been changed.
+     */
+    private var confirmedLedState: Boolean? = null
+
+    companion object {
+        /**
+         * Carries the starting LED value in the intent and the changed one in the result.
+         */
+        const val EXTRA_LED_ON_OFF = "LED_ON_OFF"
+
+        private const val STATE_REQUESTED_LED = "REQUESTED_LED_ON_OFF"
+        private const val STATE_CONFIRMED_LED = "CONFIRMED_LED_ON_OFF"
+    }
+
+    /**
      * Marking the toggle pending first keeps the progress dialog up until the result flow emits.
      */
     private fun setLedEnabled(enabled: Boolean) {
         toggleInProgress.value = true
+        requestedLedState = enabled
         viewModel.setLedOnOff(viewModel.getRouterId(), enabled)
+    }
+
+    /**
+     * Turns the requested value into the confirmed one and reports it to the caller. Without a
+     * waiting request there is nothing new to report.
+     */
+    private fun confirmRequestedLedState() {
+        val ledOn = requestedLedState ?: return
+        requestedLedState = null
+        confirmedLedState = ledOn
+        // After a recreation the view model may still hold the value from before the request.
+        viewModel.setLedOn(ledOn)
+        publishLedResult(ledOn)
+    }
+
+    private fun publishLedResult(ledOn: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LED_ON_OFF, ledOn))
+    }
+
+    /**
+     * A recreated activity starts with the default result, so a confirmed value is published again.
+     */
+    private fun restoreLedState(savedInstanceState: Bundle?) {
+        requestedLedState = savedInstanceState?.getLedState(STATE_REQUESTED_LED)
+        confirmedLedState = savedInstanceState?.getLedState(STATE_CONFIRMED_LED)
+        confirmedLedState?.let { publishLedResult(it) }
+    }
+
+    private fun Bundle.getLedState(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLedState?.let { outState.putBoolean(STATE_REQUESTED_LED, it) }
+        confirmedLedState?.let { outState.putBoolean(STATE_CONFIRMED_LED, it) }
     }
 
     @Composable
@@ -144,8 +202,10 @@
         else
             DashboardRouterMapModel()
         viewModel.ssoState = ssoState.value
-        // A missing extra starts the switch as off.
-        viewModel.setLedOn(intent.getBooleanExtra("LED_ON_OFF", false))
+        restoreLedState(savedInstanceState)
+        // A value confirmed before a recreation wins over the extra; a missing extra starts the
+        // switch as off.
+        viewModel.setLedOn(confirmedLedState ?: intent.getBooleanExtra(EXTRA_LED_ON_OFF, false))
         // The LED request targets the first router in the map, when the map has one.
         routerMapModel.routers.firstOrNull()?.let { viewModel.setRouterId(it.routerId) }
 
@@ -157,6 +217,9 @@
                          toggleInProgress.value = false
                          loadingState.value = true
                          messageState.value = getString(Strings.ledUpdateSuccess)
+                         // Reported right away, so the result does not depend on how the user
+                         // leaves the screen.
+                         confirmRequestedLedState()
 
                          // After a success, confirming the dialog leaves the screen.
                          confirmAction = {
@@ -169,6 +232,8 @@
                         // The error type and description are turned into user-facing text by
                         // mapGenericError.
                         messageState.value = mapGenericError(it.errorType, it.errorDesc)
+                        // A failed request is dropped; an earlier confirmed value stays reported.
+                        requestedLedState = null
 
                     }
 
